The privacy dialog always records version 2 when the user agrees. When the policy text is revised, the caller can't record a newer version without editing the dialog. The caller should be able to say which version is being accepted, with today's value kept as the default.

When the agree button is tapped, onClick calls AppSettings.setPrivacyAgreed(true) and then AppSettings.setPrivacyVersion(2). Only after that does it notify onSuccessListener and dismiss. The version is a literal inside the click handler. The dialog's text describes one particular revision of the agreements, but the number saved for it is fixed. A host that decides whether to show the dialog again by comparing the stored version with the current one has no way to raise that number from outside.

I want a per-instance setting next to setOnSuccessListener. It should be a field initialised to a named default of 2 with a public setter, and the handler should write the field instead of the literal. A constructor argument or a Bundle argument would also work. But SplashActivity builds the dialog with a no-argument constructor and then configures it through a setter, and PrivacyDialog2 holds the same instance and shows it again. A setter therefore fits the current usage best. Because the value lives on the instance, it survives the disagree → PrivacyDialog2 → show-again path with no extra work, just as the listener does.

Existing callers never call the new setter, so the agree path for them still stores 2, in the same order: consent flag, then version, then listener. I reject non-positive values with an IllegalArgumentException, since a zero or negative version would probably read as "never agreed" to whatever compares it. This is a guard on the new input only. The comment about both settings being written before the listener runs stays true. A test should cover three cases: a fresh dialog stores 2, a dialog set to 3 stores 3, and setPrivacyVersion(0) throws.

Example: with no setter call, tapping agree stores 2, both today and afterwards. With setPrivacyVersion(3), today the value would still be 2, because the literal ignores the caller. Afterwards AppSettings receives 3 before onPrivacyAgreed fires.

@@ -29,8 +29,22 @@
     private View parentView;
     private OnSuccessListener onSuccessListener;
 
+    /** Version recorded on agreement when the caller does not choose one. */
+    private static final int DEFAULT_PRIVACY_VERSION = 2;
+    private int privacyVersion = DEFAULT_PRIVACY_VERSION;
+
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Sets the policy version stored in AppSettings when the user agrees. Must be positive.
+     */
+    public void setPrivacyVersion(int privacyVersion) {
+        if (privacyVersion <= 0) {
+            throw new IllegalArgumentException("privacyVersion must be positive: " + privacyVersion);
+        }
+        this.privacyVersion = privacyVersion;
     }
 
     @Override
@@ -137,7 +151,7 @@
                 AppSettings.setPrivacyAgreed(true);
                 // Both settings are written before the listener is notified, so the listener runs
                 // after the consent has been recorded.
-                AppSettings.setPrivacyVersion(2);
+                AppSettings.setPrivacyVersion(privacyVersion);
                 if (onSuccessListener != null) {
                     onSuccessListener.onPrivacyAgreed();
                 }
